When sending an inquiry fails, or a Q&A category's list fails to load, the screen says nothing. The form just sits there and the list stays blank, so users can't tell whether anything happened. Both failures should show a short message so users know to retry.

The inquiry form calls sendQA with a listener whose onSuccess shows a confirmation toast and finishes. Its onFailure is empty. The comment in onSuccess says a failure leaves the form filled in and the screen open, and that is all it does. Tapping send and getting no response looks the same as the request still being in flight. The Q&A list has the same gap. loadQAData clears m_lstQA before requesting, and the getQAList onFailure is empty, so a failed load leaves an empty category that looks like it simply has no questions.

I want both onFailure handlers to show a toast, matching how the form already reports its validation errors. Each handler uses the error text it is given, and falls back to a fixed Korean message when that text is null or empty. I don't know what Net puts in p_strErrorMsg. It may well be empty on a plain network error. Showing a fixed message only would discard a useful server reason, and showing the raw string only could show a blank toast, so I do both. I am not retrying automatically or adding a retry button. The user can tap send again, or tap the category again, which reloads because setSelectQA always calls loadQAData.

The list failure needs the same stale guard as onSuccess. Suppose the user taps payment (0) and then refund (1), and the request for 0 fails after the switch. m_nQA_tab_kind is then 1, so the failure is for a category already left and should stay silent. Today a failure for kind 1 while on kind 1 shows nothing. With the change it shows the load-failure toast. A failure for kind 0 while on kind 1 still shows nothing. The inquiry failure needs no such check, because only one send is in flight per tap and the activity stays on screen. The onSuccess comment about the form staying filled is still accurate.

A test should check three things. A send failure with an empty or null message shows the fallback text, and one with a non-empty message shows that message, with the activity not finishing in either case. A list failure shows a toast only when p_kind equals the current m_nQA_tab_kind.

@@ -264,7 +264,11 @@
                     }
                     @Override
                     public void onFailure(String p_strErrorMsg) {
-
+                        // The form stays filled in and the screen open, so say the inquiry was not
+                        // sent and let the user tap send again.
+                        String w_strMsg = (p_strErrorMsg == null || p_strErrorMsg.isEmpty())
+                                ? "문의 전송에 실패했습니다. 다시 시도해 주세요." : p_strErrorMsg;
+                        Toast.makeText(QuestionActivity.this, w_strMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -292,7 +296,15 @@
             }
             @Override
             public void onFailure(String p_strErrorMsg) {
-
+                // Same stale check as onSuccess: a failure for a category the user has already
+                // left is not reported.
+                if (p_kind != m_nQA_tab_kind) {
+                    return;
+                }
+                // The list was cleared before the request, so explain why it stays empty.
+                String w_strMsg = (p_strErrorMsg == null || p_strErrorMsg.isEmpty())
+                        ? "질문 목록을 불러오지 못했습니다." : p_strErrorMsg;
+                Toast.makeText(QuestionActivity.this, w_strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
